The pass that narrows each tab to its text so the indicator line matches the words is brittle. It looks up the tab's title through one fixed private field name. If that lookup fails on the first tab, every tab keeps its default size. Even when the lookup works, fixed-mode tabs probably keep their weight, so they still stretch past the text and the indicator stays wide. The tabs should keep an equal share of the bar, centred in it, with the line only as wide as each title. A single awkward tab should not stop the others from being resized.

Today `reflex` posts a runnable to the TabLayout. The runnable takes child 0, casts it straight to `LinearLayout`, and walks its children. For each tab view it looks up a declared field called `mTextView`, reads it as a `TextView`, clears the tab's padding and measures the text width. It then sets the tab's layout params to that width with a 10 dp margin on each side. The whole loop sits inside one try block whose catches are `NoSuchFieldException` and `IllegalAccessException`. Each catch only prints the stack trace.

The first weakness is the field name. The title field is private to the support library's tab view. Its name is an implementation detail that probably differs between library releases; later ones probably call it `textView`. When the name does not match, `getDeclaredField` throws on the very first tab. The exception leaves the loop and nothing is resized, so the custom look silently disappears. Because the catch is outside the loop, one tab's failure also costs every other tab its adjustment. The cast of child 0 to `LinearLayout` has the same problem: anything else throws a `ClassCastException`, which neither catch handles, and it escapes from the posted runnable.

The second weakness is the result even when the lookup succeeds. The screen sets `TabLayout.MODE_FIXED`. In fixed mode with the default fill gravity, the TabLayout probably gives each tab view a weight of 1 in its strip. The pass changes `width` and the margins but leaves `weight` alone. The strip then probably measures each tab at the text width and shares the leftover space between the weighted tabs, so each tab grows back well past its text. The indicator follows the tab view's width, as the existing comment says, so it stays wide. The comment's promise that the line is as wide as the text is then not what the code delivers.

Take a strip 720 px wide at density 2.0 with two titles each 84 px wide. The present lines ask for 84 px tabs with 20 px margins, using 248 px in all. With the weights left in place, the remaining 472 px is probably split 236 px per tab, so each tab is about 320 px wide. The indicator is then close to four times the width of the words.

Setting the weight to 0 alone would fix the indicator width, but it would pack both tabs against the left edge with 20 px margins. That no longer looks like the fixed, evenly spread bar the screen asks for. So I keep the equal share. I divide the strip's inner width by the tab count to get a slot per tab, then centre each text-width tab in its slot by giving it half of the slot's spare room as its margin on each side. The old 10 dp stays as the minimum margin, so tabs never touch each other. If the strip has no width yet, because the pass ran before layout, the slot is 0 and every margin falls back to 10 dp. That is what the present code does in every case.

With the same 720 px strip and two 84 px titles, each slot is 360 px. The margin is max(20, (360 − 84) / 2) = 138 px, and the tab view is 84 px wide with weight 0. Each title sits centred in its half with an 84 px indicator under it, and the two tabs add up to exactly 720 px. With titles of 84 px and 97 px, the second margin is (360 − 97) / 2 = 131 px by integer division. The second tab then uses 359 px, one pixel short, which is invisible.

For the field lookup I try a short list of known names in order, each in its own try. A `NoSuchFieldException` for one name just moves on to the next name instead of ending the pass. An `IllegalAccessException` still prints its stack trace, as the code does now. I also check that the field's value really is a `TextView` before using it, instead of casting blindly. If no name matches, I fall back to searching the tab view's own children for the first `TextView`. That search uses only public view APIs and works whatever the private field is called. For the standard tab view, whose title is its only text, it finds the right view. I keep reflection first because it picks out the exact field the library means as the title.

I considered dropping reflection entirely and relying only on the child search. The code's own comment explains why the field is read, because tab titles vary in length, and a targeted field is more precise when it exists. Keeping both costs little.

Once the lookup is per tab, a tab whose title cannot be found is skipped with `continue`, and the others are still resized. The strip check becomes an `instanceof` test on child 0, and the runnable simply returns when that fails. An empty strip also returns early, which also avoids dividing by a zero tab count. Since no code inside the runnable can still throw the checked reflection exceptions, the outer try and its catches go. Keeping them would not compile against a body that no longer throws `NoSuchFieldException`.

The measuring logic stays as it is: use `getWidth()`, and if that is 0, call `measure(0, 0)` and read the measured width. Padding is still cleared on each tab view, and the tab is still invalidated after its params change. The public `reflex(TabLayout)` signature and its call from `initView` after `setupWithViewPager` stay unchanged. Nothing else in the activity changes. The header request, the fragments, the page titles and the audit list accessors used by the two fragments all stay as they are.

Edge cases remain. A title wider than its slot minus 40 px gets the 10 dp minimum margin. In fixed mode the tabs together can then exceed the strip and the last one is clipped. The present code has the same behaviour for long text, and these two short titles are far from it. The pass still runs only once, after the first layout. If the TabLayout later rebuilds its tabs or the strip's width changes, the margins are not recomputed. That matches today and is outside this change.

I also update the class comment and the example in the inline comment, because the old example of 20 px on each side no longer describes what happens when the strip has a width.

A test on a device or an instrumented layout should pin down four things. Each tab view ends with weight 0 and a width equal to its title's measured width. Both margins equal max(dp10, (slot − width) / 2) for the strip's width divided by the tab count. A tab class whose title field has neither known name is still resized through the child search. A strip with zero width gets plain 10 dp margins.

@@ -2,7 +2,8 @@
  * Shows one approval item as a header above two swipeable tabbed fragments. The header holds the
  * customer name, permissionname, creation time and image, all loaded from the server. initView
  * reads the contentId and state extras and passes them to the two fragments. It then links the
- * ViewPager to the TabLayout and queues a pass that resizes each tab to fit its text. initData
+ * ViewPager to the TabLayout and queues a pass that resizes each tab to fit its text while keeping
+ * the tabs spread evenly across the bar, so the indicator is as wide as each title. initData
  * separately reads the customerId extra and sends one GET behind a loading indicator. It fills the
  * header only from a reply whose code contains "10000".
  */
@@ -49,6 +50,11 @@
      * Passed unchanged to AuditPlanFragment, so this screen always requests audit type "2".
      */
     private String auditType = "2";
+    /**
+     * Names under which the tab view may keep its title TextView; each is tried in turn before
+     * falling back to a search of the tab view's children.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
     private List<AuditScheduleListVM.DataBean> mAuditList;
 
     public List<AuditScheduleListVM.DataBean> getAuditList() {
@@ -105,45 +111,96 @@
             @Override
             public void run() {
                 //拿到tabLayout的slidingTabIndicator属性
-                try {
-                    // Child 0 of the TabLayout is taken as the strip that holds one view per tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DensityUtil.dip2px(10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet; measure(0, 0)
-                        // passes unspecified specs, so getMeasuredWidth returns the text's natural
-                        // width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab is narrowed to its text width and separated by margins rather
-                        // than padding, so the indicator follows the text. For example, at density
-                        // 2.0, dp10 is 20 px, so text 84 px wide gives an 84 px tab with 20 px on
-                        // each side.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                // Child 0 of the TabLayout is taken as the strip that holds one view per tab; if
+                // it is missing or not a LinearLayout there is nothing this pass can resize.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                int tabCount = mTabStrip.getChildCount();
+                if (tabCount == 0) {
+                    return;
+                }
+                int dp10 = DensityUtil.dip2px(10);
+                // Each tab keeps an equal slot of the strip so the tabs stay spread across it, as
+                // MODE_FIXED intends; 0 when the strip has no width yet.
+                int stripWidth = mTabStrip.getWidth() - mTabStrip.getPaddingLeft() - mTabStrip.getPaddingRight();
+                int slotWidth = stripWidth > 0 ? stripWidth / tabCount : 0;
+                for (int i = 0; i < tabCount; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    //拿到tabView的标题TextView  tab的字数不固定所以要取到显示文字的TextView
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView == null) {
+                        // This tab keeps its default size; the others are still resized.
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.setPadding(0, 0, 0, 0);
+                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                    int width = mTextView.getWidth();
+                    // A width of 0 means the text has not been laid out yet; measure(0, 0)
+                    // passes unspecified specs, so getMeasuredWidth returns the text's natural
+                    // width instead.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    //设置tab左右间距至少10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each tab is narrowed to its text width and centred in its slot by margins
+                    // rather than padding, so the indicator follows the text. The weight is
+                    // cleared so the strip does not stretch the tab back out. For example, a
+                    // 720 px strip with two tabs gives 360 px slots, so text 84 px wide gives an
+                    // 84 px tab with 138 px on each side; with no strip width yet the margins
+                    // fall back to dp10.
+                    int margin = Math.max(dp10, (slotWidth - width) / 2);
+                    params.width = width;
+                    params.weight = 0;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the TextView that shows a tab's title, read from the first matching field in
+     * TAB_TEXT_FIELDS, or else the first TextView among the tab view's children; null if none.
+     */
+    private TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELDS) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not the name used by this tab view; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
